Questions built without answer choices all hold one shared empty list. The only way to change a question's choices one at a time is to change the list its getter returns. For such a question, that silently changes every other choiceless question too. The alternative is to build and set a whole new list each time. We want a safe way to add a single choice, remove a single choice and clear all choices on one question. None of these should ever leak into other questions. This matters because choices are often filled in after the question is created.

Today `createQuestion` stores the static `empty` list in any question whose `answerChoices` argument is null. `getAnswerChoices` hands back the stored list itself. The field comment on `empty` already warns that adding to that list for one question changes all of them. The class offers no way around this except `setAnswerChoices`, which replaces the whole list. So a caller that wants to add one choice to a question has two options. It can check whether the question still holds the shared list and build a replacement itself, or it can accept that its write shows up everywhere. Nothing else in the class helps. The hazard is documented but not prevented.

Here is a concrete case with the present lines. I create `a` and `b` with `createQuestion("1", "Q", 0, 0, null, true)` and the same call with "2". I then call `a.getAnswerChoices().add(x)`. Afterwards `b.getAnswerChoices()` has size 1 and contains `x`, because both fields point at `empty`. Every later question built with null choices also starts with `x`.

I want three small operations on the question itself: append one choice, remove one choice, and clear all choices. Each must copy the shared list before it writes, so that `empty` is never changed through them. With the new lines, `a.addAnswerChoice(x)` leaves `a` holding a fresh list `[x]`, while `b` still holds `empty` and reports size 0.

I keep the copy-on-write check on identity, `this.answerChoices == empty`. When the question holds the shared list, I copy it with `new ArrayList<Option>( empty )` rather than starting from a blank list. That detail matters. If some caller has already written into `empty` through the getter, the question currently shows those entries. Starting blank would make them vanish from this question the moment a choice is added. Copying keeps what the question showed and only adds the new choice. When the field is null, which can happen after `setAnswerChoices( null )` or for a `QuestionDetail` built with `new` in this package, adding creates a new list instead of throwing.

For removal, I return a boolean that says whether the choice was there. This is the same contract as `List.remove(Object)`, so callers get it in a familiar shape. Removal first checks `contains`, and returns false for a null list or a missing choice without copying anything. A question that holds `empty` therefore keeps sharing it when nothing changes. Only when the choice is present and the list is `empty` does it copy, and then it removes from the copy. Only the first occurrence goes, because `createQuestion` keeps duplicates. For example, a question created with the array `{x, y}` gives true and `[y]` on `removeAnswerChoice(x)`, then false on a second call. Matching uses `Option`'s equality through the list's own `contains` and `remove`, which is probably identity unless `Option` overrides `equals`.

Clearing raises a choice. I could clear the current list in place, but that would empty `empty` for everyone when the question holds it. It would also empty a list the caller passed to `setAnswerChoices`, which may belong to someone else. So clearing gives the question a new empty list of its own. The cost is that a reference obtained earlier from the getter no longer reflects this question after a clear. I state that in the method's comment so nobody relies on it.

I considered the simpler route of making `createQuestion` give every question its own empty `ArrayList` and dropping the sharing entirely. That would change what existing code gets today. Anything that relies on `getAnswerChoices` returning `empty` by identity, or on the documented sharing, would behave differently. The `empty` field is package-visible, so other classes here may compare against it, probably `QuestionMetadata` or its helpers. Making `empty` unmodifiable is worse, because callers that add through the getter would start getting exceptions. The new operations leave both `createQuestion` and the getter exactly as they are and give callers a safe path instead.

One edge I deliberately leave alone is a list passed to `setAnswerChoices` that cannot grow, such as one backed by an array. Appending to it still throws, just as adding through the getter does today. The setter stores whatever list it is given, and I do not want to second-guess the caller's choice.

Several comments need updating. The class comment should say that choices can be changed one at a time without touching other questions. The comment on `empty` should say that the new methods never write to it. The comment inside `createQuestion` about the fallback should mention that these methods copy the shared list first. The getter's comment should say that writes through it reach every question holding `empty`, and point to the safe alternative. No names change, and `getQuestionDetail` in `QuestionMetadata` and the array in `JSUtils` keep receiving the same `QuestionDetail` objects.

A test should pin down several cases. Adding to one choiceless question leaves a second one at size 0, and `empty` itself stays empty. Adding after something was written into `empty` keeps that entry and adds the new one. Adding works after `setAnswerChoices( null )`. Removing a missing choice returns false and leaves the field identical to `empty`. Removing a present choice from a list with duplicates drops only the first. Clearing a choiceless question leaves `empty` untouched.

@@ -6,6 +6,8 @@
 /**
  * Describes one question: its text, type, answer choices, help id and the three rule strings.
  * Fields are package-private, so classes in this package can set them without the setters.
+ * Answer choices can be added, removed or cleared one at a time without changing any other
+ * question.
  */
 public class QuestionDetail {
 
@@ -23,7 +25,8 @@
 	String					defaultValueRule;
 	/**
 	 * Every question created with null choices shares this one list, so adding to the list
-	 * returned for one of them changes all of them.
+	 * returned for one of them changes all of them. addAnswerChoice, removeAnswerChoice and
+	 * clearAnswerChoices never write to it.
 	 */
 	static final List<Option>	empty	= new ArrayList<Option>();
 
@@ -46,7 +49,7 @@
 		q.setHelpId( helpId );
 		q.setQuestionType( questionType );
 		// Null choices fall back to the shared empty list, so the getter never yields null for a
-		// question made here.
+		// question made here. The add, remove and clear methods copy it before writing.
 		List<Option> ans = empty;
 		if (answerChoices != null)
 		{
@@ -67,11 +70,43 @@
 
 
 	/**
+	 * Appends one choice after the existing ones. A question that still holds the shared empty
+	 * list first gets its own copy of it, and one with no list gets a new one, so no other
+	 * question is touched. Duplicates and null entries are kept, as in createQuestion.
+	 *
+	 * @param choice the choice to append
+	 */
+	public void addAnswerChoice( Option choice )
+	{
+		if (this.answerChoices == null)
+		{
+			this.answerChoices = new ArrayList<Option>();
+		}
+		else if (this.answerChoices == empty)
+		{
+			this.answerChoices = new ArrayList<Option>( empty );
+		}
+		this.answerChoices.add( choice );
+	}
+
+	/**
+	 * Removes all choices from this question only. The question gets a new empty list of its
+	 * own, so the shared empty list and any list passed to setAnswerChoices stay as they were,
+	 * and a list obtained earlier from getAnswerChoices no longer belongs to this question.
+	 */
+	public void clearAnswerChoices()
+	{
+		this.answerChoices = new ArrayList<Option>();
+	}
+
+	/**
 	 * @return the answerChoices
 	 */
 	public List<Option> getAnswerChoices()
 	{
 		// Returns the stored list itself, so changes a caller makes show up in this question.
+		// For the shared empty list they show up in every question holding it; addAnswerChoice
+		// and removeAnswerChoice avoid that.
 		return this.answerChoices;
 	}
 
@@ -164,6 +199,26 @@
 	}
 
 	/**
+	 * Removes the first occurrence of the given choice. If the question holds the shared empty
+	 * list, it is copied before removing, so other questions are never changed.
+	 *
+	 * @param choice the choice to remove
+	 * @return true if the choice was found and removed
+	 */
+	public boolean removeAnswerChoice( Option choice )
+	{
+		if (this.answerChoices == null || !this.answerChoices.contains( choice ))
+		{
+			return false;
+		}
+		if (this.answerChoices == empty)
+		{
+			this.answerChoices = new ArrayList<Option>( empty );
+		}
+		return this.answerChoices.remove( choice );
+	}
+
+	/**
 	 * @param answerChoices the answerChoices to set
 	 */
 	public void setAnswerChoices( List<Option> answerChoices )
